The search on the model list does not always show what the search text asks for. If text is already in the field when the models arrive from the server, every model is shown and the text is ignored until it is changed again. Model versions with lower-case letters can also be missed, for example when the query mixes Chinese characters and Latin letters, and the result can depend on the phone's language. The list should always match the text in the field, and matching should ignore case on any phone, so users can trust the search.

The list on screen is mShowModelList, and onSearch is meant to derive it from mOriginalModelList and the query. Two things break that today. One is a second writer: when the server's list arrives, the task's completion code fills mShowModelList with everything, whatever the search field holds. The other is the comparison inside onSearch, which folds the query to upper case but compares it against a version string that is used exactly as received.

I take the arrival problem first. The user can type while the request is still running. At that point mOriginalModelList is empty, so onSearch runs over nothing and the screen stays empty, which is reasonable. Then the models come in, the completion code clears mShowModelList, adds all of mOriginalModelList and notifies the adapter. Nobody reads the field. The text and the list now disagree, and they keep disagreeing until the next keystroke triggers onSearch again.

With values: the user types "x5" early, and the server then returns versions "TV-X5" and "TV-A1". Under the present lines both rows appear although the field says "x5". With the completion code going through onSearch with the field's current text, the query becomes "X5", "TV-X5" is kept and "TV-A1" is not. If the field is empty, onSearch takes its empty branch and copies the full list, so the ordinary opening of the screen gives the same rows in the same order as now.

Typing quickly is not the only way into this. When Android recreates an activity, an EditText with an id normally gets its text back, and that probably happens here after a rotation. The text would then be restored well before the new request completes, so the mismatch would appear without the user touching the keyboard. Reading the field at the moment the list arrives covers both routes, because it does not matter how the text got there.

An alternative is to remember the last query in a field of the activity and reapply it later. I prefer reading mSearchEditTextView directly: the widget already holds the truth, and a copy would be one more thing to keep in step. Repeating the filter loop in the completion code would be worse still, since there would then be two versions of the matching rule. onSearch already ends by notifying the adapter, so the separate notification in the completion code has no purpose once the call goes through it.

The second problem is case. The listener lower-cases the text, onSearch upper-cases it, and the condition then asks whether getPinyin() or getVersion() contains the result. The pinyin is upper-cased when the models are loaded, so that half is consistent. The version is not, so any lower-case Latin letter in it can never equal the upper-cased letter in the query. For a version made only of Latin letters the pinyin probably carries the same text in upper case and hides the mistake, but that depends on what the converter returns.

Where it cannot be hidden is a query that mixes scripts. Take a version "空调x5" and the query "空调x". The query becomes "空调X". The version contains a small x, so it does not match, and the pinyin is presumably all Latin, so it does not contain the Chinese characters either. The user types precisely what the row shows and gets no row. If the version is folded as well, it is compared as "空调X5", which does contain "空调X", and the model is found.

The third piece is the locale. The calls to toLowerCase and toUpperCase take no argument, so they follow the phone's default locale. In Turkish, a small "i" becomes a dotted capital "İ" rather than "I". The query "i5" is then looked up as "İ5", and a version "TV-I5" does not contain that; its pinyin key, if it holds the same letters, does not either. Model names are codes, not prose in the user's language, so a fixed locale is right here, and Locale.ROOT gives "I5" everywhere.

For this to hold, both sides have to be folded by the same rule, so I want one small function that does the folding and is used for the query, for the version and for the pinyin key set during loading. If only the query moved to a fixed locale, a pinyin key built under Turkish rules could still contain "İ" and the mismatch would merely change direction. The listener's lower-casing then serves nothing and can go, with the text handed over as typed.

I considered folding the version once at load time, as is done for the pinyin, but the version is the text shown to the user, so overwriting it would change what the rows say, and keeping a second key would mean extending the model class. Folding it during the comparison costs one short string per model per search, which is a small price for a list of one brand's models. The stored version stays as the server sent it.

Nothing that is found today should get lost in an ordinary locale. If a raw version already contains the upper-cased query, the upper-cased version contains it too, so the change can only add matches there. onSearch stays public with the same parameter and still treats null or empty text as a request for the full list. The test code that opens RmModeListActivity with an intent is unaffected, since no extra and no signature changes.

A test should pin down the order of events: put "x5" in the field, let the models arrive, and expect only the matching row, then clear the field and expect all of them. A second case should arrive with an empty field and expect the full list in server order. For matching, a version "空调x5" should be found by "空调x" and by "空调X", and with the default locale set to Turkish the query "i5" should find "TV-I5". The comments that describe the old case handling need to follow, because they state that the version is compared as received.

@@ -3,7 +3,8 @@
  * that model's IR code sets and creates a module from the first one. onCreate reads the Intent
  * extras, then runs findView, setListener and initView in that order. initView binds the adapter
  * to mShowModelList before QueryProductTask fills it. mOriginalModelList holds the full server
- * list and mShowModelList is the filtered view that onSearch rebuilds from it. A tap starts
+ * list and mShowModelList is the filtered view that onSearch rebuilds from it, each time the
+ * search text changes and once more when the server list arrives. A tap starts
  * QueryBrandCordListTask, which fetches, decrypts and parses code files and passes the first
  * result to saveModule, which opens the home page when creation succeeds.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,9 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cased here, but onSearch upper-cases the text again before matching, so
-                // typing "ab" is matched as "AB".
-                onSearch(s.toString().toLowerCase());
+                // Passed on as typed, since onSearch takes care of ignoring case.
+                onSearch(s.toString());
             }
 
             @Override
@@ -217,12 +218,30 @@
     }
     
     /**
+     * Upper-cases text for the search, so that the query and the texts it is looked up in are
+     * compared in the same case. The locale is fixed because the phone's own may not turn "i" into
+     * "I" (Turkish does not), and the query "i5" would then miss a version "TV-I5".
+     */
+    private static String toSearchKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the pinyin or the version of a model contains searchKey, which must come from
+     * toSearchKey. Pinyin is already stored in that form. Version is kept as received, because the
+     * rows display it, and is converted here for the comparison only.
+     */
+    private static boolean matchesSearch(RmModelInfo model, String searchKey) {
+        return model.getPinyin().contains(searchKey)
+                || toSearchKey(model.getVersion()).contains(searchKey);
+    }
+
+    /**
      * An empty query restores the whole original list. Otherwise a model is kept when its pinyin
-     * or its version contains the upper-cased query. Pinyin is stored in upper case, but version
-     * is compared as received. For example, the query "x5" becomes "X5" and matches a version
-     * "TV-X5". Results replace the contents of mShowModelList in place, which is the list the
-     * adapter holds. Before QueryProductTask completes the original list is empty, so any search
-     * shows nothing.
+     * or its version contains the query, ignoring case. For example, the query "空调x" matches the
+     * versions "空调x5" and "空调X5". Results replace the contents of mShowModelList in place,
+     * which is the list the adapter holds. Before QueryProductTask completes the original list is
+     * empty, so any search shows nothing; the task runs the search again once the models are there.
      */
     public void onSearch(String queryText) {
 
@@ -230,12 +249,12 @@
             mShowModelList.clear();
             mShowModelList.addAll(mOriginalModelList);
         } else {
-            queryText = queryText.toUpperCase();
+            String searchKey = toSearchKey(queryText);
             // Matches are gathered in a separate list first so mShowModelList is only cleared once
             // the new contents are ready.
             ArrayList<RmModelInfo> tmpBrandList = new ArrayList<RmModelInfo>();
             for (RmModelInfo model : mOriginalModelList) {
-                if (model.getPinyin().contains(queryText) || model.getVersion().contains(queryText)) {
+                if (matchesSearch(model, searchKey)) {
                     tmpBrandList.add(model);
                 }
             }
@@ -344,7 +363,7 @@
                     if (pinyin == null) {
                         pinyin = model.getVersion();
                     }
-                    model.setPinyin(pinyin.toUpperCase());
+                    model.setPinyin(toSearchKey(pinyin));
                 }
             }
 
@@ -367,10 +386,10 @@
                 mOriginalModelList.clear();
                 mOriginalModelList.addAll(result.getRespbody().getVersion());
                 
-                mShowModelList.clear();
-                mShowModelList.addAll(mOriginalModelList);
-                
-                mModelAdapter.notifyDataSetChanged();
+                // The field may already hold text, typed while the request was running or restored
+                // with the activity, so the new list goes through the same filter. With an empty
+                // field this shows every model.
+                onSearch(mSearchEditTextView.getText().toString());
             }
 
         }
